A tap on send in the message screen can lose what the user typed. When the thread's conversation has not loaded yet, or the screen was opened with only a refinance id, there is nowhere to post. The field is still cleared, nothing is sent, and the activity still reports RESULT_OK as if a message went out. A screen opened for a known conversation should be able to send before its first load finishes. When there truly is nowhere to post, the typed text should stay and no success result should be reported.

Today onSendClicked always does the same steps in the same order. It scrolls to the last message, hides the keyboard, reads the text, clears the field, calls sendMessage, and finally sets Activity.RESULT_OK. The comment in front of that last call even admits that RESULT_OK is set on every tap, including taps where sendMessage finds neither a conversation nor a listing. sendMessage is void, so onSendClicked has no way to learn whether anything was posted.

sendMessage chooses its target from two things only: the loaded conversation field and the injected listingId. The conversation field is null until the conversation stream delivers its first value. So a screen opened with just a conversationId drops any message sent during that window. The id needed to post is already known, because initData passes that same conversationId to viewModel.getConversation. A screen opened with only a refiId has no target at all, and the user's text simply disappears.

Two things need fixing, and both serve the one goal of not losing a send. First, sendMessage should fall back to the injected conversationId when the conversation has not arrived yet. A loaded conversation still wins, and listingId stays the last resort. Second, sendMessage should report whether it handed the message to the view model, and it should return a boolean for that. onSendClicked then clears the field and sets RESULT_OK only when the message was actually posted.

I considered disabling the send button until a target exists. That would tie the button's state to the listing and conversation streams as well as to the text. It would also still leave the refinance-only case looking broken, with a button that never enables. Keeping the text on a failed tap is the smaller change, and it is honest about what happened.

Some steps stay on every tap. scrollToLastMessage and the keyboard hiding still run first. The two analytics events in sendMessage still fire on every attempt. messageSendMessageClicked records a click, and the existing comment says the notification-permission state is tracked with every send attempt, so neither should depend on success. Only clearing the field and the activity result move inside the success branch. The text is now read, sent and only then cleared, where before it was cleared before the send. That order does not matter to the view model, because it receives the string that was already read.

Here is an example. The screen is opened with conversationId 42 and no listingId, and the user types "Hi" before the conversation loads. Today the field empties, nothing is posted, and RESULT_OK is set. With the new lines, postMessageToConversation(42, "Hi") is called, then the field is cleared and RESULT_OK is set. In a second example the screen is opened with only refiId 7. Today "Hi" is wiped and RESULT_OK is still set. With the new lines sendMessage returns false, "Hi" stays in the field, and no result is set.

Some comments become false and have to be updated. The class header says a send goes to the loaded conversation or otherwise to the listing, and it now needs to name the conversation-id fallback and the kept text. The conversation field comment says that field decides where sends are posted, which is now only true once it has loaded. The comment inside sendMessage about priority changes, and the RESULT_OK comment in onSendClicked is replaced. Probably the conversation's own id equals the injected conversationId whenever both exist, so the fallback posts to the same thread. The loaded value keeps priority anyway, in case they ever differ.

A test should cover four cases. With only conversationId set and no conversation delivered, a send must call postMessageToConversation with that id, clear the field and set RESULT_OK. With only refiId set, a send must post nothing, leave the text in place and set no result. With a loaded conversation and a listingId both present, the send must still go to the conversation. With only listingId set, it must still go to postMessageToListing.

@@ -4,8 +4,9 @@
  * conversation, message, listing, refinance and error streams, all delivered on the main thread,
  * and then requests whichever of the injected ids are non-null; onPause disposes those
  * subscriptions. Incoming data updates the list adapter, the title and the vehicle-details menu
- * item, and marks messages read. A send goes to the loaded conversation if one exists, and
- * otherwise to the listing.
+ * item, and marks messages read. A send goes to the loaded conversation if one exists, then to
+ * the injected conversation id while that conversation is still loading, and otherwise to the
+ * listing; when there is nowhere to post, the typed text is kept and no result is set.
  */
 package com.prilelin.features.inbox.message;
 
@@ -110,8 +111,8 @@
     private LinearLayoutManager manager;
 
     /**
-     * Null until the first conversation arrives; its value decides the title and where sends are
-     * posted.
+     * Null until the first conversation arrives; its value decides the title and, once loaded,
+     * where sends are posted.
      */
     private Conversation conversation;
     private MessageListAdapter adapter;
@@ -405,8 +406,8 @@
     }
 
     /**
-     * Scrolls to the bottom and hides the keyboard, then takes the text, clears the field and
-     * sends what was taken.
+     * Scrolls to the bottom and hides the keyboard, then takes the text and sends it. The field is
+     * cleared only when the message was actually posted.
      */
     @OnClick(R.id.send_button)
     void onSendClicked() {
@@ -417,25 +418,36 @@
             imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
         }
         String message = messageEditText.getText().toString();
-        messageEditText.setText("");
-        sendMessage(message);
-        // RESULT_OK is set on every tap, even when sendMessage finds neither a conversation nor a
-        // listing to post to.
-        getActivity().setResult(Activity.RESULT_OK);
-    }
-
-    private void sendMessage(String message) {
+        // The text is cleared and RESULT_OK is set only once the message has been handed to the
+        // view model, so a tap with nowhere to post to keeps what the user typed.
+        if (sendMessage(message)) {
+            messageEditText.setText("");
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Returns true when the message was handed to the view model, and false when there was nowhere
+     * to post it.
+     */
+    private boolean sendMessage(String message) {
         analyticsHub.track(InboxAnalyticsEvents.messageSendMessageClicked);
         // The current notification-permission state is tracked with every send attempt.
         Boolean areNotificationsEnabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
         analyticsHub.track(AnalyticsEvents.pushNotificationAccess(areNotificationsEnabled));
-        // A loaded conversation takes priority over the listing id; when neither is set, nothing
-        // is posted.
+        // A loaded conversation takes priority, then the injected conversation id while that
+        // conversation is still loading, then the listing id; when none is set, nothing is posted.
         if (conversation != null) {
             viewModel.postMessageToConversation(conversation.getId(), message);
+            return true;
+        } else if (conversationId != null) {
+            viewModel.postMessageToConversation(conversationId, message);
+            return true;
         } else if (listingId != null) {
             viewModel.postMessageToListing(listingId, message);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onListingLoaded(Listing listing) {
